When looseBlocksOnLine or multiModelBufferCount is zero or negative, layout generation crashes instead of producing a diagram. Either value can easily come from a hand-edited XML configuration. A non-positive count should fall back to a single buffer. Loose signatures and projected neighbours would then share that one buffer, and the schema still gets drawn. The configured values themselves should stay as they are.

Two places in the generator build a line with a fixed number of empty buffers taken straight from a configuration field, and neither checks the number. In generate, the loose-block line gets looseBlocksOnLine buffers. If that value is 0 or negative, the loop adds nothing and the line has no buffers at all. The round-robin that then deals singleton lines into it probably fails on its very first get. In projectedModel the line gets multiModelBufferCount buffers, and each neighbour goes to buffer i % multiModelBufferCount. With a count of 0 the modulo divides by zero. With a negative count the loop adds no buffers, i % count is 0 for the first entry, and line.get(0) is asked of an empty line. projectedFactModel already protects itself by raising the field to at least 7. The other two paths have no such floor.

Validating in the setters looks tempting, but the class uses XmlAccessType.NONE with @XmlAttribute on the fields. Unmarshalling therefore writes the fields directly and never passes through the setters, so setter checks would miss exactly the configuration path that produces bad values. I could also fall back to the defaults of 10 and 5. That would invent a number the user did not ask for, though, while a non-positive count reads most naturally as "as few as possible". So each method works on a local count that is clamped to at least 1. I deliberately do not write the clamp back into the field, unlike projectedFactModel. The getters keep reporting what was configured, and a later call sees the same input.

In generate, only the buffer-creation loop needs the clamped count. The dealing loop wraps on lineWithLooseBlocks.size(), so it picks up the real size automatically. In projectedModel, both the creation loop and the modulo must use the same local value, otherwise the mismatch returns. The comment above the loose-block line and the Javadoc of projectedModel both promise exactly the configured number of buffers. They need to say "at least one". Positive values behave exactly as before, including the worked comments about 5 or 10 buffers.

Take three signatures without references and looseBlocksOnLine set to 0. Each becomes a one-buffer, one-signature line. Today the loose-block line stays empty and generation aborts. With the floor, the model ends in one line with a single buffer holding all three signatures. Now take a hub with four neighbours n0..n3 and multiModelBufferCount 0. Today projectedModel throws an ArithmeticException on the modulo. With the floor, it returns one line with one buffer holding n0, n1, the hub and n2, n3 in that order.

A test should set looseBlocksOnLine to 0 on a schema with loose signatures. It should assert that the last line has exactly one buffer containing every singleton. A second test should set multiModelBufferCount to 0 and a low neighbourThreshold on the non-warehouse multi-model path, and assert that the hub's projected model is a single one-buffer line. Both tests should also check that the getters still return 0.

@@ -128,12 +128,17 @@
 
         //If we found some loose blocks, put them on the buffer line
         if(firstSingletonLine != -1){
-            // A new line with looseBlocksOnLine empty buffers, which will receive the loose
-            // signatures.
+            // A new line with looseBlocksOnLine empty buffers (at least one), which will receive
+            // the loose signatures.
             Line lineWithLooseBlocks = new Line();
 
+            // A zero or negative looseBlocksOnLine (for example from XML, which bypasses the
+            // setter) would leave the line without buffers; at least one buffer is always made.
+            // The field itself is left as configured.
+            int looseBufferCount = Math.max(looseBlocksOnLine, 1);
+
             //Generate new line with buffers
-            for(int i = 0; i < looseBlocksOnLine; i++)
+            for(int i = 0; i < looseBufferCount; i++)
                 lineWithLooseBlocks.add(new Buffer());
 
             int bufferPointer = 0;
@@ -323,7 +328,7 @@
 
     /**
      * Lays the central signature and its direct neighbours on one line of multiModelBufferCount
-     * buffers, with the central signature placed in the middle of the sequence.
+     * buffers (at least one), with the central signature placed in the middle of the sequence.
      */
     private LineModel projectedModel(Schema schema, String centralSignatureName) {
         LineModel projectedLineModel = new LineModel();
@@ -331,7 +336,12 @@
 
         Line line = new Line();
 
-        for (int i = 0; i < multiModelBufferCount; i++) {
+        // A zero or negative multiModelBufferCount would leave the line empty and make the modulo
+        // below divide by zero or pick a missing buffer; at least one buffer is used. The field
+        // itself is left as configured.
+        int bufferCount = Math.max(multiModelBufferCount, 1);
+
+        for (int i = 0; i < bufferCount; i++) {
             line.add(new Buffer());
         }
 
@@ -344,7 +354,7 @@
         for (int i = 0; i < neighbours.size(); i++) {
             // Neighbours beyond the buffer count wrap around: with 5 buffers, the sixth entry goes
             // back into buffer 0.
-            int bufferNumber = i % multiModelBufferCount;
+            int bufferNumber = i % bufferCount;
             line.get(bufferNumber).add(neighbours.get(i));
         }
 
